Tapping a member's avatar in the group profile grid always opens the same group-wide member screen, and nothing tells the hosting screen which member was tapped. A host that wants to react to one person, for example to open their profile, has no way to do so. Let a host learn which member was tapped and optionally handle the tap itself. Hosts that don't ask for this must see today's behaviour.

The click handler on a member avatar fills a bundle with mGroupId, mClientId and adminLevel, then opens WorkGroupMemberActivity. All three values come from adapter fields, so they describe the group and the current user rather than the cell. With groupId "88", clientId 7 and adminLevel 20, a tap on position 0 and a tap on position 3 both launch the same screen with "88", 7 and 20. The tapped person is known when the cell is bound, since the position is at hand, but that knowledge is lost before the click.

The cheapest answer would be one more key in the bundle. That only helps if WorkGroupMemberActivity reads it, and it still ties every host to that one destination. I prefer an optional callback on the adapter that receives the tapped GroupMemberBean. It returns a boolean, so a host can deal with some members and leave the rest to the existing screen, without having to rebuild that launch and its three extras itself. A void callback would force a choice between always replacing the default and always running alongside it.

The group profile screen creates the adapter in two places with the present six-argument constructor, so I leave that signature alone and supply the callback through a setter. Without one the field is null, the new condition is false, and the tap runs the same three puts and the same launch as now. Since that screen assigns a new adapter in each place, a callback set on the first does not carry over to the second; a host that wants it has to set it on both.

The bean is taken from the list when the cell is bound and held in a final local, so the tap reports the member the avatar was bound to even if the list changes before the next bind. The callback field, in contrast, is read at click time. A host can therefore set, replace or clear it after the grid is on screen, and no rebinding is needed. The check comes before the bundle is touched, so a handled tap leaves no keys behind and starts nothing. The opening comment says that each click starts another screen, and the one in the member branch says that the tapped member is not passed on; both need rewording to stay true.

Tests should pin down three cases. With no callback, a tap on position 3 opens WorkGroupMemberActivity with "88", 7 and 20, as today. With a callback returning true, it receives the bean at position 3 and no activity starts. With one returning false, it receives the same bean and the member screen opens with the same three extras. It is also worth setting the callback after the cell is bound, to confirm that the next tap reaches it.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid of group member avatars followed by one or two action cells. Positions 0 to size−1
  * show members. Position size is an add-member cell. When adminLevel is 20, position size+1 is a
- * remove-member cell. Each click starts another screen with a Bundle carrying the group id; the
+ * remove-member cell. Each click starts another screen with a Bundle carrying the group id, unless
+ * a member click listener is set and handles the tap on a member itself; the
  * add cell also turns the stored id strings into contact beans, so the selection screen receives
  * the existing members.
  */
@@ -47,6 +48,10 @@
     private String groupId;
     private int clientId;
     private int adminLevel;
+    /**
+     * Optional; while null, every member avatar opens the group member screen.
+     */
+    private OnMemberClickListener mOnMemberClickListener;
 
     public WorkGroupProfileAdapter(Context context, List<GroupMemberBean> imgUrlList, int mClientId, ArrayList<String> clientList, String mGroupId, int adminLevel) {
         this.mInflater = LayoutInflater.from(context);
@@ -56,6 +61,24 @@
         this.groupId = mGroupId;
         this.clientIdList = clientList;
         this.adminLevel = adminLevel;
+    }
+
+    /**
+     * Sets the listener told which member avatar was tapped. It is read at click time, so it may
+     * be changed while the grid is on screen; null restores the default behaviour.
+     */
+    public void setOnMemberClickListener(OnMemberClickListener listener) {
+        this.mOnMemberClickListener = listener;
+    }
+
+    /**
+     * Receives taps on member avatars; the add and remove cells are not reported.
+     */
+    public interface OnMemberClickListener {
+        /**
+         * @return true if the tap was handled, false to open the group member screen as usual
+         */
+        boolean onMemberClick(GroupMemberBean member);
     }
 
     @Override
@@ -155,12 +178,16 @@
                     ImageLoaderHelper.getRoundImage(R.drawable.ic_user_default_avatar, R.drawable.bg_image_loading),
                     null
             );
+            final GroupMemberBean member = urlList.get(position);
             viewHolder.civAvatar.setOnClickListener(new View.OnClickListener() {
 
-                // Each member avatar opens the same member screen with the group id, client id and
-                // admin level; which member was tapped is not passed.
+                // The listener, if any, learns which member was tapped. Unless it handles the tap,
+                // the same member screen opens with the group id, client id and admin level only.
                 @Override
                 public void onClick(View v) {
+                    if (mOnMemberClickListener != null && mOnMemberClickListener.onMemberClick(member)) {
+                        return;
+                    }
                     bundle.putString("mGroupId", groupId);
                     bundle.putInt("mClientId", clientId);
                     bundle.putInt("adminLevel", adminLevel);
